A track is documented as immutable, but the two lists it holds are just the caller's own lists. If the caller later adds or clears frames or notes, the track silently changes. Anyone holding the track can also change it through its getters. That can alter scores and break hash-based lookups after construction. Each track should keep its own fixed snapshot of frames and notes, and attempts to modify those lists should fail.

Right now the constructor assigns `frames` and `midiNotes` straight to the public final fields. The header comment even admits that a caller's later changes show through the track. `final` only pins the reference, not the contents, so the class is not the immutable holder its first line claims. Two routes lead to mutation. One is the caller keeping its list and editing it after building the track. The other is anyone calling `getFrames()` or `getMidiNotes()` (or reading the public fields) and using `add`, `remove` or `clear`. As far as I know the program, the scorer only iterates these lists and reads their sizes, and the exporter only builds tracks and reads them back. Nobody relies on writing through a track.

The fix belongs in the constructor, because every path goes through it. `copy` and `copy$default` both end in `new VocalFeatureTrack(...)`, so they get the same protection without separate work. I copy each list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements and depends on a newer Java level than the rest of the file assumes. The wrapper approach has neither problem. Wrapping without copying would stop writes through the getters but still leak the caller's later edits. Copying without wrapping would do the reverse. Both steps are needed. The fields stay `List`, so every getter and component accessor keeps its signature.

Equality and hashing are unaffected in meaning. The unmodifiable view delegates `equals` and `hashCode` to the backing `ArrayList`, which compares by content. A track built from any `List` implementation still equals one built from an equal list. What changes is stability. Today two equal tracks built from one shared list both shift when that list is edited, and a track stored in a `HashSet` can change its hash under the set. After the change the hash is fixed at construction. The elements themselves, `VocalFeatureFrame` and `MidiNote`, are not copied. Only list membership and order are frozen, so the comments should say "list contents" in that sense and no more.

For an example, take a caller with an `ArrayList` of three frames that builds a track and then adds a fourth frame to its list. Today `track.getFrames().size()` reports 4. With the new lines it reports 3. If someone calls `track.getMidiNotes().clear()`, the track currently loses its notes. Afterwards that call throws `UnsupportedOperationException` and the notes remain. That exception and the unchanged size above are the behaviours a caller can observe as different, and both are intended.

Besides the two assignments, I need imports for `ArrayList` and `Collections`, and two comments to mend. The header comment's statement about storing by reference and the field comment saying the list contents can change both become false. A test should pin down three things: mutating the source list after construction leaves the track's size unchanged, writing through either getter throws, and a track still equals one built from an equal list of a different type.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one track: the analysed frames, the MIDI notes, the metadata and the
  * summary statistics. It provides value equality, component accessors and copy over all four
- * fields. The constructor stores the lists by reference, so later changes to a caller's list show
- * through the track.
+ * fields. The constructor copies both lists and keeps them as read-only views, so later changes to
+ * a caller's list do not show through the track, and the track's own lists cannot be modified.
  */
 package midi;
 
@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
         Intrinsics.checkNotNullParameter(midiNotes, "midiNotes");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(statistics, "statistics");
-        this.frames = frames;
-        this.midiNotes = midiNotes;
+        this.frames = Collections.unmodifiableList(new ArrayList<>(frames));
+        this.midiNotes = Collections.unmodifiableList(new ArrayList<>(midiNotes));
         this.metadata = metadata;
         this.statistics = statistics;
     }
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Public as well as exposed through getters; final, so the reference cannot change, though the
-     * list contents can.
+     * Public as well as exposed through getters; final, and the lists are read-only copies taken at
+     * construction, so neither the references nor the list contents can change afterwards.
      */
     @NotNull
     public final List<VocalFeatureFrame> frames;
